When the first page of this history list comes back with no records, or its request fails, the user is stuck on the empty state. An empty answer turns pulling off, and a failure hides the list altogether, with nothing making it visible again even if a later load succeeds. Please let the user tap the empty state to load the first page again, and make sure the list reappears once records arrive. Repeated taps must not send several requests, and taps must do nothing while records are shown. Paging, messages and request parameters should stay as they are.

I start from what a user can do once page 1 has gone wrong. In the login callback, a missing response or body with pageNum equal to 1 sets the list to Mode.DISABLED, ends the refresh, switches msv to state 2 and returns. An answer that parses to an empty list, or to no list at all, ends in the same mode and the same state. Pulling is the gesture this list has for asking again, and each of these paths switches it off.

The failure path reaches a dead end by another route. On page 1, onFailure leaves the mode alone but sets lvData to View.GONE before switching msv to state 2. A hidden list cannot be pulled, so the mode makes no difference there.

The failure path also has a second effect that is easier to miss. The branch that handles a non-empty answer sets the mode to BOTH and msv to state 0, but it says nothing about the visibility of lvData. If a first load fails and a later one succeeds, the records go into the list while the list may still be hidden. Whether msv happens to undo that depends on how it treats its content view, and I do not want to rest on it.

So there are two needs: a way to ask again from the empty state, and a success path that restores everything a failure took away. Tapping without restoring would be half a feature, because a reload after a failure could succeed and still leave nothing to look at.

For the gesture I choose a tap on msv. It is the view that carries the empty state, it is already bound here, and a click listener is plain View behaviour. Leaving pulling on for empty answers is the obvious alternative, but it does not help when the list is hidden, and it probably does not help when state 2 covers the list either. A dedicated retry button would need a layout change, and frag_evaluation_list may well be used by other screens.

The listener must not fire a reload at the wrong moment, so the fragment has to remember whether the empty state is what the user sees. I keep that in emptyShown, which becomes true only where state 2 is set and false where records are shown. With records on screen the list probably takes most touches itself, yet a tap that does reach msv then does nothing.

Repeated taps are the other hazard. The progress dialog probably blocks touches while a request is out, but that depends on how the dialog is built. I therefore set loading at the top of getData, before the helper is called, and clear it first thing in login, noLogin and onFailure. A tap while loading is true is ignored. The flag holds back taps only, so pulls and initData keep starting loads exactly as they do.

The reload itself goes through isPullDown(true), the same call initData makes. That keeps one way of starting page 1, and the request carries the same ctype and ftype of "0" as every other. The empty state stays up behind the dialog until an answer decides what replaces it.

Since state 2 is now tied to a flag, I do not want four places to set one and possibly forget the other. showTapToReload sets both, showNoRecords adds the disabled mode for empty answers, and showRecordList sets visibility, mode, state 0 and the flag together. The failure path calls showTapToReload directly, because it does not disable pulling today and has no reason to begin. Naming the values 0 and 2 as constants follows from that, as the numbers then live in one spot each.

Take a failure on page 1 followed by an answer with three records. Under the present lines onFailure shows its message, sets lvData to GONE and msv to 2, and a tap does nothing. If another load does run and brings the three records, the mode becomes BOTH and msv goes to 0, with no call making lvData visible. Under the new lines the failure also leaves emptyShown true and loading false, so a tap starts page 1; when the three records arrive, lvData is set to VISIBLE, the mode to BOTH, msv to 0 and emptyShown to false.

Now take an answer with an empty list on page 1. Today the mode is DISABLED, msv is in state 2, and the user can only leave the screen or hope something else triggers a load. Afterwards the mode and state are the same, but a tap asks again. If that answer is empty too, the user lands in the same place and can tap once more. An empty page 2 still shows only the toast about there being no more data, and never touches emptyShown.

A logged-out answer deserves a thought, because noLogin sets no view state. If the user tapped from the empty state and the session turns out to be gone, msv stays at 2 and emptyShown stays true, so clearing loading is enough to make the next tap work. The existing step back of pageNum for values above 1 is untouched. I also reset emptyShown in initView, since the fragment's fields can outlive its view and a newly built one has not been answered yet.

One thing still has to be checked on a device: the tap reaches msv only if the empty view has no clickable child of its own covering the area. Nothing on screen announces the gesture either, and a hint would belong in the empty layout's text, which is a separate decision. WorkPlaceFCHisAty obtains this fragment through newInstance() and a cast, and neither is affected.

A test should drive the callback directly. It should pin that a failure on page 1 followed by a tap sends exactly one further request, that a second tap before the answer sends none, and that an answer with records leaves lvData visible, in mode BOTH, with later taps ignored. It should also cover each empty answer, meaning a missing body, no parsed list and an empty list, and check that all of them accept a tap. A last case should tap, answer with noLogin, and confirm that the next tap still loads.

@@ -4,7 +4,8 @@
  * either resets to page 1 or advances pageNum. getData then posts through a login-checking helper,
  * whose callback merges parsed records into allCheckResults, the list the adapter reads. initData
  * always starts a page-1 load. Failures and logged-out responses step pageNum back so the next
- * pull-up repeats the page.
+ * pull-up repeats the page. When page 1 fails or brings no records, the empty state is shown and a
+ * tap on it loads page 1 again; the list comes back as soon as a load brings records.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.fragment;
 
@@ -44,6 +45,21 @@
      */
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
 
+    /**
+     * View states of msv used here: the record list, and the empty state that takes a tap.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * True while the empty state is what the user sees, the only time a tap may reload.
+     */
+    private boolean emptyShown = false;
+    /**
+     * True from the start of a request until its callback; only holds back taps, not pulls.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_evaluation_list;
@@ -78,6 +94,15 @@
         checkResultAdp.setData(allCheckResults);
         checkResultAdp.setType(1);
         lvData.setAdapter(checkResultAdp);
+
+        // No load has answered for this view yet, so a tap must not reload until one has.
+        emptyShown = false;
+        msv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     /**
@@ -106,7 +131,45 @@
         isPullDown(true);
     }
 
+    /**
+     * Loads page 1 again after a tap on the empty state. Taps are ignored while records are shown
+     * and while a request is still out, so repeated taps send a single request.
+     */
+    private void reloadFromEmpty() {
+        if (!emptyShown || loading) {
+            return;
+        }
+        isPullDown(true);
+    }
+
+    /**
+     * Shows the list with pulling enabled. Also undoes the hiding done by a first-page failure.
+     */
+    private void showRecordList() {
+        lvData.setVisibility(View.VISIBLE);
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        msv.setViewState(STATE_CONTENT);
+        emptyShown = false;
+    }
+
+    /**
+     * For a first page without records: pulling is disabled, a tap is the way to ask again.
+     */
+    private void showNoRecords() {
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        showTapToReload();
+    }
+
+    /**
+     * Switches to the empty state and lets it take a tap.
+     */
+    private void showTapToReload() {
+        msv.setViewState(STATE_EMPTY);
+        emptyShown = true;
+    }
+
     public void getData() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Both filters are sent as the string "0" on every request.
         map.put("ctype", "0");
@@ -117,23 +180,21 @@
         ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), HttpUrlUtil.WORKPLACE_AFTER_FC_HIS_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String response) {
-
+                loading = false;
                 dissMissDialog();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(response);
-                // A missing response or body on page 1 disables pulling, ends the refresh and
-                // shows state 2; the early return skips the onRefreshComplete at the end.
+                // A missing response or body on page 1 disables pulling, shows the empty state
+                // and ends the refresh; the early return skips the onRefreshComplete at the end.
                 if ((baseMode == null || baseMode.getData() == null) && pageNum == 1) {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                    showNoRecords();
                     lvData.onRefreshComplete();
-                    msv.setViewState(2);
                     return;
                 }
                 // an unparsable response on a later page is treated as no result
                 ArrayList<CheckResultNew> checkResults = baseMode == null ? null : gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), CheckResultNew.class);
                 if (checkResults != null) {
                     if (!ToolsUtil.isListNull(checkResults)) {
-                        lvData.setMode(PullToRefreshBase.Mode.BOTH);
-                        msv.setViewState(0);
+                        showRecordList();
                         // cloneTo gives a separate list, whose items are appended, so the list the
                         // adapter holds stays the same object.
                         ArrayList<CheckResultNew> addData = ToolsUtil.cloneTo(checkResults);
@@ -146,8 +207,7 @@
                         checkResultAdp.notifyDataSetChanged();
                     } else {
                         if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            msv.setViewState(2);
+                            showNoRecords();
                             // Re-points the adapter at the same list, which is now empty.
                             checkResultAdp.setData(allCheckResults);
                         } else {
@@ -160,8 +220,7 @@
                     // No parsed list on page 1 shows the empty state; on a later page nothing
                     // changes except that the refresh ends.
                     if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        msv.setViewState(2);
+                        showNoRecords();
                     }
                 }
                 lvData.onRefreshComplete();
@@ -169,6 +228,9 @@
 
             @Override
             public void noLogin() {
+                // The view state is left alone, so an empty state that was tapped can be tapped
+                // again.
+                loading = false;
                 dissMissDialog();
                 // Logged-out result: step back a pull-up page so it is asked for again; page 1
                 // stays at 1.
@@ -178,13 +240,15 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
                 if (pageNum == 1) {
-                    // On a first-page failure the list view itself is hidden and the state view
-                    // switched to 2; a later failure only toasts and rolls back the page.
+                    // On a first-page failure the list view itself is hidden until a load brings
+                    // records, and the empty state takes a tap to try again; a later failure
+                    // only toasts and rolls back the page.
                     lvData.setVisibility(View.GONE);
-                    msv.setViewState(2);
+                    showTapToReload();
                 }
                 if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
